Recommended items are fetched once per process, and the newest unviewed one is opened over whatever screen is in front when the lookup finishes. If the user has left the app by then, or is between screens, nothing is shown. The item stays saved but unviewed, and this process never offers it again. A user who backgrounds the app during startup may never see a recommendation until a later launch. When the items arrive with no screen in front, the next screen to come back should present the newest unviewed, unexpired item, once.

Today the version chain ends in presentRecentUnviewedItem. That method reads resumedActivity into a local. If it is null, or the screen's Realm is already closed, it returns at once, and the comment only says the items stay saved. Nothing remembers that a presentation was skipped. cloudChecksStarted is already true by then, so the chain never runs again in this process. Saved, unviewed items therefore wait until the process is restarted, and they may have expired by then.

The gap is real because resumedActivity is null whenever every screen is paused. onPause clears it, and onResume sets it again. The Dynamo calls are network round trips, three in a row on this chain: getVersion, getAppForVersion and getActiveRecommendedItemsForApp. So pressing home, or taking a call, during the first few seconds after launch is enough to lose the presentation.

The fix is to remember the miss and retry it when a screen resumes. I am adding a static boolean next to resumedActivity. presentRecentUnviewedItem sets it in the branch that currently just returns. onResume already registers the screen as the callback target. After doing that, it checks the flag. If the flag is set, it clears it, builds a fresh RecommendedItemHelper and calls presentRecentUnviewedItem. By that point resumedActivity is this screen and its Realm is open, since onCreate opened it and onDestroy has not run. The flag is cleared before the call, so the item is offered only once. If the call somehow finds no usable screen again, it sets the flag back, which is the behaviour I want.

Another option would be to store the chosen item id statically and present that id later. I prefer repeating the lookup. getRecentUnviewedItem works against the resuming screen's own Realm, which matches how the existing path avoids opening another instance. A lookup on resume also accounts for anything that changed in between. For example, the user may have opened the recommended items list from another screen, and RecommendedItemActivity marks every item viewed. In that case the lookup returns null and nothing is shown, which is correct. The same reasoning leads me to call deleteExpiredRecommendedItems again before the deferred lookup, with the application context. The chain pruned when it saved, but the resume may come much later, and an item that has expired since should not appear.

As a concrete case, take MainActivity created while online. The user presses home before the items call returns. onPause sets resumedActivity to null. The items arrive, are saved and pruned, and presentRecentUnviewedItem finds activity null. Under the present lines it returns, and when the user comes back to MainActivity no item opens. Under the new lines the flag is set. When the user comes back, onResume clears it, prunes, finds the newest unviewed item and starts RecommendedItemActivity with its id as "recItemId". A second case: a screen is in front when the items arrive. The flag is never set, the item opens immediately as it does today, and later resumes do nothing extra.

Some edge cases need checking. When RecommendedItemActivity itself resumes, the flag is already cleared, because it was started by the deferred presentation, so it does not stack a second copy over itself. A screen rotated while the flag is set goes through onResume on the new instance and presents there, which is fine. Both onResume and the Dynamo callbacks probably run on the main thread, since the callbacks already call startActivity, so a plain static boolean is enough and there is no race between setting and clearing it. If the process dies while the flag is set, the item is still unviewed in Realm, and the next process's chain presents it through the normal path.

Some comments need updating. The file header says the chain presents recommended items, and it should mention the deferral. The javadoc and inline comment of presentRecentUnviewedItem describe the skipped case as final, and they must now say the next resumed screen takes over. The new field gets its own comment beside resumedActivity. Callers are unaffected. MainActivity's onResume and onPause call through to super, and the new work happens inside super.onResume after the registration.

A test should pin down three things. First, with no resumed screen when the items succeed, no RecommendedItemActivity intent is started at that moment. Second, resuming a screen afterwards starts exactly one such intent with the newest unviewed id, and a further pause and resume starts none. Third, when a screen is in front at arrival, behaviour matches today's.

@@ -3,7 +3,8 @@
  * later reaches back into whichever screen is in front. onCreate upgrades and opens the Realm and,
  * if the device is online and nothing has started yet, launches two independent DynamoHelper
  * chains. One chain broadcasts the version flags, then saves, prunes and presents recommended
- * items. The other downloads newer content and hands it to ParseContentTask. Static state ties
+ * items, or leaves that for the next screen to resume when none is in front. The other downloads
+ * newer content and hands it to ParseContentTask. Static state ties
  * these together: cloudChecksStarted gates the start, and resumedActivity, kept by onResume and
  * onPause, is the screen the chains report to.
  */
@@ -55,6 +56,12 @@
     private static AppFragmentActivity resumedActivity = null;
 
     /**
+     * Set when recommended items arrive while no screen is in front. The next screen to resume
+     * prunes expired items and presents the newest unviewed one, then clears it.
+     */
+    private static boolean recommendedItemPending = false;
+
+    /**
      * Opened in onCreate and closed in onDestroy; after that getRealm returns null, which
      * presentRecentUnviewedItem checks for.
      */
@@ -89,6 +96,17 @@
         super.onResume();
         // Whichever subclass was resumed last becomes the target of the cloud callbacks.
         resumedActivity = this;
+
+        // Items that arrived while every screen was in the background are shown now, over the
+        // first screen to come back. The flag is cleared first so the item is offered only once.
+        if (recommendedItemPending) {
+            recommendedItemPending = false;
+            RecommendedItemHelper itemHelper = new RecommendedItemHelper();
+            // Time may have passed since the items were saved, so expired ones are pruned again
+            // before the lookup.
+            itemHelper.deleteExpiredRecommendedItems(getApplicationContext());
+            presentRecentUnviewedItem(itemHelper);
+        }
     }
 
     @Override
@@ -218,16 +236,18 @@
     }
 
     /**
-     * Opens the newest unviewed item over the screen in the foreground. RecommendedItemActivity
-     * marks every item viewed, so it is presented once.
+     * Opens the newest unviewed item over the screen in the foreground, or, when no screen is in
+     * front, leaves it for the next one that resumes. RecommendedItemActivity marks every item
+     * viewed, so it is presented once.
      */
     private static void presentRecentUnviewedItem(RecommendedItemHelper itemHelper) {
         // Read once into a local, so a pause between the checks and startActivity cannot swap in a
         // different screen.
         AppFragmentActivity activity = resumedActivity;
-        // If no screen is in front, or its Realm is closed, nothing is shown; the items stay
-        // saved.
+        // If no screen is in front, or its Realm is closed, nothing is shown now; the items stay
+        // saved and the next screen to resume presents them.
         if (activity == null || activity.getRealm() == null) {
+            recommendedItemPending = true;
             return;
         }
 
